The tests for the classical playlists and concerts read every list through a brand-new adapter, even right after the sort order or programme filter changes. On a real screen the list is already showing when the user makes that choice, and nothing checks that it follows. Please cover a list that stays in place while playlists are sorted and concerts are filtered, and also cover choosing "Alles" again to bring all concerts back. If such a list never reaches the right contents, the failure should say what was expected and what it last showed. Keep every existing check.

Both list tests follow the same pattern: read the list through an adapter, make a choice, then read again through another adapter created on the spot. That second adapter has never shown anything, so it stands for a screen opened after the choice. A user who sorts or filters does so on a list that already has rows in it. In that case the adapter has to replace its old items with the new pages, and no assertion looks at that adapter again.

The first adapter does keep receiving data. `names` attaches it with `observeForever`, and nothing in `names` detaches it, so every later `PagingData` from the same `LiveData` is submitted to it as well. The only thing missing is a reference to it, because it is created inline in the argument list. Giving it a name in each test is enough to look at it after the choice.

I can't read it again by calling `names` a second time. `names` returns the first non-empty snapshot, which suits an adapter that starts empty but not one that already holds items. It would also register a second observer for the same adapter, so each emission would be submitted twice. Take the playlists: before sorting, the adapter holds "Kamermuziek bij kaarslicht", "Barok voor de ochtend". If `names` polled it just after `sortItems`, before the sorted pages were in, it would return that old pair, and a comparison with the alphabetical pair would fail although nothing is wrong.

So I want a separate helper, `assertShows`, which polls an adapter that is already attached until its names equal the expected list. With the same playlists, a poll that still sees the old pair does not match and the wait goes on; a poll that sees "Barok voor de ochtend", "Kamermuziek bij kaarslicht" ends it. The comparison covers the whole list in order, so a leftover row or a wrong order never passes as a final state.

Waiting for equality is a little more forgiving than comparing the first non-empty snapshot, since a wrong list in between goes unnoticed. For an adapter that is being updated this can't be avoided, because the old list is itself such an intermediate state. For a fresh adapter the stricter comparison remains useful, so the existing `assertEquals` calls stay with their expected values, and the new checks come on top of them.

The timeout needs attention too. `waitFor` always ends with "no value in time", which would hide the one useful fact here: whether the list was stale, empty or wrongly ordered. I'll let `waitFor` accept an optional message, as a lambda that is evaluated only when the wait fails, so that it can include the last snapshot read. It goes before `read` and defaults to the current text, so calls of the form `waitFor { ... }` still bind their trailing lambda to `read` and fail with the same words. If sorting never reached the open list, the failure would name the alphabetical pair as expected and the default pair as still shown.

For the concerts, the same adapter goes through two changes. After filtering by `programmes[1]` it must go from "Zomeravondconcert", "Bach in de Concertzaal" to "Zomeravondconcert" alone. After choosing `programmes[0]`, the "Alles" entry, it must show both again in the original order. The second step is new coverage: at present the filter is only ever narrowed, so a view model that could not clear it would pass. I am assuming that "Alles" is the entry that lifts the filter, which its name and its place at the head of the list make very probable, and this check pins that down.

One limit should be kept in mind. `assertShows` would accept an empty expected list straight away if the adapter had not loaded yet, so it only proves something when the expected list differs from what the adapter held before. That is true of all three new checks, because each follows a choice that must change the names or their order.

@@ -80,8 +80,11 @@
         return PlayerItemProgressRepository(dao, PodcastRepository(apollo, channels), ProgramRepository(apollo, channels), Dispatchers.IO)
     }
 
-    /** Runs the main looper until [read] gives a value. */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    /**
+     * Runs the main looper until [read] gives a value. [message] is asked for the failure text only
+     * when the time is up, so it can tell what was read last.
+     */
+    private fun <T : Any> waitFor(message: () -> String = { "no value in time" }, read: () -> T?): T {
         // Tries at most 300 times with 50 ms sleeps, about 15 seconds in all, before failing.
         // Idling the main looper first lets queued main-thread work, such as posted LiveData
         // values, land before read is checked. The return inside let leaves waitFor itself, which
@@ -91,7 +94,7 @@
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no value in time")
+        throw AssertionError(message())
     }
 
     /** The names the screen's adapter shows once the pages of [pages] arrive. */
@@ -103,15 +106,33 @@
         return waitFor { adapter.snapshot().items.takeIf { it.isNotEmpty() }?.map(name) }
     }
 
+    /**
+     * Waits until [adapter], which [names] has already attached to its pages, shows exactly
+     * [expected]. Such an adapter keeps its old list until the new pages are in, so its first
+     * non-empty snapshot says nothing about the latest choice.
+     */
+    private fun <T : Any> assertShows(expected: List<String?>, adapter: PagingDataAdapter<T, *>, name: (T) -> String?) {
+        // The last list read is kept for the failure text, where it tells a stale list from an
+        // empty or wrongly ordered one.
+        var shown = emptyList<String?>()
+        waitFor({ "expected $expected but the adapter still shows $shown" }) {
+            shown = adapter.snapshot().items.map(name)
+            shown.takeIf { it == expected }
+        }
+    }
+
     @Test
     fun playlistsComeInTheChosenOrderAndADetailListsItsPerformancesAndBecomesAFavourite() {
         val viewModel = ClassicalPlaylistsViewModel(repository, analytics)
         // The default order puts Kamermuziek bij kaarslicht before Barok voor de ochtend. After
         // sortItems with the A to Z option, the same LiveData must emit the pair alphabetically,
-        // read here through a new adapter.
-        assertEquals(listOf("Kamermuziek bij kaarslicht", "Barok voor de ochtend"), names(PlaylistAdapter { _, _ -> }, viewModel.playlists) { it.name })
+        // read here through a new adapter, as on a screen opened afterwards, and through the first
+        // one, as on a screen that was open all along.
+        val openPlaylists = PlaylistAdapter { _, _ -> }
+        assertEquals(listOf("Kamermuziek bij kaarslicht", "Barok voor de ochtend"), names(openPlaylists, viewModel.playlists) { it.name })
         viewModel.sortItems(SortOption.AlphabeticAZbyTitle)
         assertEquals(listOf("Barok voor de ochtend", "Kamermuziek bij kaarslicht"), names(PlaylistAdapter { _, _ -> }, viewModel.playlists) { it.name })
+        assertShows(listOf("Barok voor de ochtend", "Kamermuziek bij kaarslicht"), openPlaylists) { it.name }
 
         val store = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("classical-favourites") }
         val favourites = FavoritesManager(store, FavoritesRepository(Retrofit.Builder().baseUrl("https://profile.api.example/").build(), Dispatchers.IO))
@@ -138,9 +159,15 @@
         // that second entry must leave only Zomeravondconcert of the two concerts.
         val programmes = waitFor { viewModel.programs.value }
         assertEquals(listOf("Alles", "Het Avondconcert"), programmes.map { it.name })
-        assertEquals(listOf("Zomeravondconcert", "Bach in de Concertzaal"), names(ClassicalConcertsAdapter { _, _ -> }, viewModel.concerts) { it.name })
+        val openConcerts = ClassicalConcertsAdapter { _, _ -> }
+        assertEquals(listOf("Zomeravondconcert", "Bach in de Concertzaal"), names(openConcerts, viewModel.concerts) { it.name })
         viewModel.filterByProgram(programmes[1])
         assertEquals(listOf("Zomeravondconcert"), names(ClassicalConcertsAdapter { _, _ -> }, viewModel.concerts) { it.name })
+        // The list that was open before the filter must lose the other concert too, and choosing
+        // Alles again must bring it back in its old place.
+        assertShows(listOf("Zomeravondconcert"), openConcerts) { it.name }
+        viewModel.filterByProgram(programmes[0])
+        assertShows(listOf("Zomeravondconcert", "Bach in de Concertzaal"), openConcerts) { it.name }
 
         // The concert itself arrives in concertLiveData, and its performances in
         // concertIdLiveData, which holds a list.
